Tapping the album wallpaper entry does nothing visible when neither of the two gallery screens it relies on can be started; the failure is only printed. In that case, offer the user whichever installed apps can set a wallpaper, so the entry stays useful on such devices.

The album entry makes two attempts. It first starts a gallery screen through an explicit component, and if that throws it starts a vendor-specific set-wallpaper action. When the second attempt also throws, the inner catch prints the stack trace and the branch moves on to its statistic event. The user taps and sees nothing. The first intent does carry Intent.ACTION_SET_WALLPAPER, but because it also names a component, Android never looks for other apps that answer that action.

The standard action without a component is therefore the natural third step. I prefer wrapping it in Intent.createChooser over starting it directly: a direct start throws again when nothing matches, whereas the platform chooser normally shows its own message in that case. It also lets the user pick among several matches without setting a default. A toast would explain the failure but still leave the user without a wallpaper picker. For the title I use the existing select_from_albumn string, so no new text is needed. I build a fresh intent, which keeps the component and the forward-result flags of the first attempt out of the chooser.

Take a device where the explicit screen is missing and the vendor action has no handler. Today both startActivity calls throw, a trace is printed, local_wallpaper_photo_click is sent and the screen stays as it was. With the change the trace is still printed, the chooser opens, and the same event is sent once. If the vendor action does resolve, the inner catch is never entered and the chooser never appears.

The chooser launch needs its own catch, because it runs inside a catch block and an escaping exception would crash the tap and skip the event. That could probably happen if the view is ever built with a non-Activity context, since I add no new-task flag, in line with the attempt before it. The comment saying a failure is only printed has to change too. A test should make the first two launches throw, then check that a third intent with Intent.ACTION_CHOOSER wraps the standard action, and that no third launch occurs when the second succeeds.

@@ -110,8 +110,8 @@
                     try {
                         // Tries the explicit gallery wallpaper activity first. If starting it
                         // throws, an implicit action intent is tried instead, and a failure there
-                        // is only printed. The statistic event below fires whether or not either
-                        // launch succeeded.
+                        // is printed and falls through to a chooser of installed wallpaper apps.
+                        // The statistic event below fires whether or not any launch succeeded.
                         gotoIntent.setAction(Intent.ACTION_SET_WALLPAPER);
                         gotoIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                         gotoIntent.setComponent(new ComponentName("com.oppo.gallery3d", "com.oppo.gallery3d.app.Wallpaper"));
@@ -124,6 +124,7 @@
                             getContext().startActivity(gotoIntent);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            startWallpaperChooser();
                         }
                     }
                     StatisticEventUtils.onEvent(getContext(), "local_wallpaper_photo_click");
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Last resort of the album entry: lets the user pick any installed app that can set a
+     * wallpaper. The intent names no component, so every app handling the action is offered.
+     */
+    private void startWallpaperChooser() {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        try {
+            getContext().startActivity(Intent.createChooser(wallpaperIntent,
+                    getContext().getString(R.string.select_from_albumn)));
+        } catch (Exception e) {
+            Log.w(TAG, "startWallpaperChooser, can not start chooser, e = "+e);
+        }
+    }
+
+    /**
      * 设置无内容的状态
      */
     public void setNoContentState(boolean setNoContent) {
